Settings can only be read today. A key that has never been set gets its default, and whatever the configuration file holds is loaded. Nothing lets the program change a value at runtime or write the current values back to that file, so every user change is lost when the program exits. Please add a way to change a known setting and to save the settings to the configuration file.

Right now all settings go through `getSetting`, which calls `loadSetting`. That method rejects unknown keys with an exception, creates the `Properties` object on first use and fills it from the configuration file through `loadFile`. A missing key is filled from `defaultFor`. Nothing ever calls `setProperty` except `storeDefault`, and nothing opens an output stream. `getConfigPath` already takes a `forInput` flag, and with `false` it always returns the computed path instead of "". So the path for writing exists, but nothing uses it.

I want two small public entry points next to `loadFile`. The first changes a value. It reuses `loadSetting( key )` instead of calling `isKnownKey` directly. That gives me key validation and lazy loading of the file in one call, so a set done before any get does not later get overwritten by `loadFile`. On an unknown key it logs in the same way `getSetting` does and returns false, which follows the class's habit of not throwing at callers. The second writes the current `Properties` out with `store`, using `getConfigPath( false )` as the target. I considered saving on every set, but that rewrites the file once per key when a dialog changes several values. An explicit save lets the caller batch changes. The save method throws `IOException`, like `loadFile`, because a failed write is something the caller should hear about.

Edge cases. If `settings` is still null, nothing was read or changed, and saving does nothing rather than writing an empty file over a real one. The base directory may not exist yet on a first run, so I create the parent directory before opening the stream. The `Properties` object also holds every default that `storeDefault` put in for keys read so far. Those defaults are written too, which is harmless because reading them back gives the same values. `store` rewrites the file in standard properties form with a timestamp header, and `load` reads that form. Hand-written comments in an existing file will not survive a save. A null value would make `setProperty` throw, so callers must pass a string. The only new import is `FileOutputStream`.

Examples. Setting "no such key" to "x" runs `loadSetting`, which throws for an unknown key. The new method logs and returns false, `settings` is unchanged, and `getSetting("no such key")` still returns "" as it does today. For a known key that was never set, `getSetting` returns its default both before and after this change. After setting that key to "abc", `containsKey` is true, so `getSetting` returns "abc" without touching `defaultFor`. After a save, a fresh load reads "abc" from the file.

A test should pin down that an unknown key is rejected with false and leaves `getSetting` returning "". It should also check that a set-then-get round trip returns the new value, and that saving to a temporary home directory creates the file and the value survives a reload.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -287,6 +288,39 @@
         }
     }
 
+    public static boolean setSetting( String key, String value )
+    {
+        try
+        {
+            loadSetting( key );   // validates the key and loads the file if needed
+        }
+        catch ( Exception e )
+        {
+            Log.error( AppConstants.localize( strings[8] ) + strings[7] + key );
+            return false;
+        }
+
+        settings.setProperty( key, value );
+        return true;
+    }
+
+    public static void saveSettings() throws IOException
+    {
+        if ( settings == null )
+            return;   // nothing read or changed yet
+
+        String filePath = getConfigPath( false );
+        File   parent   = new File( filePath ).getParentFile();
+
+        if ( parent != null && !parent.exists() )
+            parent.mkdirs();
+
+        try ( FileOutputStream out = new FileOutputStream( filePath ) )
+        {
+            settings.store( out, null );
+        }
+    }
+
 
     private static String stripSpaces( String input )
     {
